A client request waits without limit for the server's answer. If the connection stays open but the answer never comes, the caller's thread hangs for good. Nothing lets the provider find requests that have waited too long. Nothing tells it whether a request ended with an answer or a failure.

A request's first ending also does not stick: an answer that arrives after the request was failed overwrites the stored result. Later reads then disagree with earlier ones.

Wanted: callers can wait for a bounded time, each request reports how it ended, and the first ending is final.

A request object does two jobs. On the server it is a decoded record that produces an answer. On the client it is the future the calling thread blocks on. The client side is simple: a `CountDownLatch` of one, a volatile `result`, and `get()`, which calls `done.await()` with no bound. If the thread is interrupted, `get()` restores the interrupt flag and falls through to `error()`. `set` stores the answer's value and counts down. `setError` only counts down.

The first gap is the unbounded wait. `get()` returns only on an answer, an error or an interrupt. An error probably comes from the provider when the connection closes, since it walks `awaitingAnswer` and calls `setError()` on each entry. A server that keeps the socket open and never answers one reference number leaves that caller parked forever.

Take a request queued with reference 7 whose answer never comes. Today `get()` never returns. With the change, `get(5, TimeUnit.SECONDS)` returns `error()` after five seconds, and the result is the same failure value a broken connection gives.

I keep `get()` exactly as it is, because every existing client path probably relies on its meaning. The bounded form is a second method that shares the ending: read `result`, and fall back to `error()` when it is null. I thought about changing `get()` to use a built-in default timeout. That would silently change what current callers get, and the class has no setting to choose a sensible value from, so the caller passes the bound.

A bounded wait alone still leaves the abandoned request in the provider's map. The object needs to know when it was queued. `setRefNum` is called exactly when a request is queued (`get.setRefNum(++requestCounter)`), so that is where I stamp `System.nanoTime()`. I write `queuedAt` first and then a volatile `queued` flag. A reader that sees the flag set therefore also sees the time.

`isOverdue(timeout, unit)` is true only for a queued request that is still pending and older than the bound. A received request never goes through `setRefNum`, so it is never overdue. I use `nanoTime` rather than wall-clock time because only differences matter, and clock adjustments must not expire requests. Sweeping the map with this check belongs in the provider and is left to it. This class only makes the check possible.

The second gap is that completion can happen twice. `setError()` can run first, and the waiting caller then gets `error()`. A late `set()` still assigns `result`. A second `get()` on the same object then returns the real answer, so two reads of one request disagree. The reverse order, an answer followed by an error, keeps the answer today only because `setError` does not touch `result`.

I replace the latch-only state with an `AtomicReference` holding a small `Outcome`: `PENDING`, `ANSWERED` or `FAILED`. Both `set` and `setError` go through one private `complete` that does `compareAndSet` from `PENDING`. Only the winner writes `result` and counts the latch down. With error-then-answer, the outcome stays `FAILED`, `result` stays null and every `get` returns `error()`. With answer-then-error, nothing changes from today.

An answer whose value is null still marks the request `ANSWERED`, while `get` returns `error()`, exactly as now. I keep `get`'s null test rather than switching on the outcome, so no current caller sees a different value. `getOutcome()` and `isDone()` expose the state so a caller or the provider can tell a real failure from an answer. The `TimeUnit` and `AtomicReference` imports come from the standard library.

On memory visibility, the winner writes the volatile `result` before `countDown`. A `get` that returns after the latch opens therefore sees the value. A timed-out `get` that races a late completer either sees the written value or null, and both are acceptable answers at that instant.

`toString` stays untouched so logged text does not change. The public surface other files use (`getRefNum`, `setRefNum`, `set`, `setError`, `get`, `getId`, the descriptor helpers) keeps its signatures, and its behaviour for every call that is valid today except a `set` after `setError`.

A test should pin down these behaviours:
- `get(50, MILLISECONDS)` on a never-completed request returns `error()` and leaves the outcome `PENDING`.
- `setError()` followed by `set(answer)` yields `FAILED`, and `get()` returns `error()` both before and after the late answer.
- `set(answer)` followed by `setError()` keeps the answer.
- `isOverdue` is false before `setRefNum`, false right after it for a generous bound, true once the bound has elapsed, and false again after completion.
- An interrupted timed `get` returns `error()` with the interrupt flag still set.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A request record; on the client it is also the future its caller waits on. */
 abstract class GetBase<R> implements IRecord {
@@ -19,8 +21,21 @@
 
     private final int type;
     private int refNum;
+    /** How a request ended, or that it has not ended yet. */
+    enum Outcome {
+        /** No answer or error has arrived. */
+        PENDING,
+        /** The server answered. */
+        ANSWERED,
+        /** The request failed before an answer arrived. */
+        FAILED
+    }
+
     private final CountDownLatch done = new CountDownLatch(1);
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
     private volatile R result;
+    private volatile long queuedAt;
+    private volatile boolean queued;
 
     /** A request to send; its reference number is set when queued. */
     GetBase(int type) {
@@ -39,6 +54,8 @@
 
     void setRefNum(int refNum) {
         this.refNum = refNum;
+        this.queuedAt = System.nanoTime();
+        this.queued = true;
     }
 
     @Override
@@ -49,13 +66,22 @@
     /** Completes the request with the answer. */
     @SuppressWarnings("unchecked")
     void set(PutBase<?> answer) {
-        result = (R) answer.getValue();
-        done.countDown();
+        complete(Outcome.ANSWERED, (R) answer.getValue());
     }
 
     /** Completes the request with an error. */
     void setError() {
+        complete(Outcome.FAILED, null);
+    }
+
+    /** Ends the request unless it has ended already; the first ending wins. */
+    private boolean complete(Outcome how, R value) {
+        if (!outcome.compareAndSet(Outcome.PENDING, how)) {
+            return false;
+        }
+        result = value;
         done.countDown();
+        return true;
     }
 
     /** Waits for the answer; an error or an interrupt gives the error result. */
@@ -67,6 +93,32 @@
         }
         R r = result;
         return r != null ? r : error();
+    }
+
+    /** Waits at most the given time; a timeout, an error or an interrupt gives the error result. */
+    R get(long timeout, TimeUnit unit) {
+        try {
+            done.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        R r = result;
+        return r != null ? r : error();
+    }
+
+    /** How the request has ended so far. */
+    Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /** Whether an answer or an error has ended the request. */
+    boolean isDone() {
+        return outcome.get() != Outcome.PENDING;
+    }
+
+    /** Whether a queued request is still unanswered after the given time. */
+    boolean isOverdue(long timeout, TimeUnit unit) {
+        return queued && !isDone() && System.nanoTime() - queuedAt > unit.toNanos(timeout);
     }
 
     /** The result of a failed request. */
